The mixed-quotes screen draws a fresh random order every time the activity is created, including when it is only recreated. Rotating the phone, or returning after the system has stopped the app, reshuffles all the quotes, and the reader loses the place they were reading. Opening the screen anew should still give a new mix. A recreation of the same screen should show the same order it showed before. Tests should also be able to build the mixed list in a repeatable order, so they can check that the order is stable.

Today onCreate builds a new empty list, lets fillArrayList append every author page's quotes, and then calls Collections.shuffle(alintilar) with no random source. The comment above that call admits the consequence: each creation of the screen, a recreation included, gives a different order. The shuffle uses the default shared random source, so nothing about the previous order survives a configuration change. A reader scrolled halfway down the list who turns the phone sideways gets a completely different list. Any scroll position the ListView brings back then points at unrelated quotes.

The cause is that the order exists only as the outcome of one unrepeatable shuffle. To bring it back I need something small that fully decides the permutation and fits in the saved instance state. A seed does this. Collections.shuffle(list, new Random(seed)) is deterministic for a given seed and a given input list. The input list is rebuilt the same way every time, because fillArrayList makes the same fixed sequence of calls into pages whose quotes are static. So one long in the Bundle is enough to rebuild the exact order.

I considered two alternatives. One is to put the list itself, or the index permutation, into the Bundle. kitapalinti is probably not Parcelable. The list holds every quote from well over a hundred pages, which is the wrong size for instance state and risks an oversized transaction. The permutation would be an int array as long as the list. A seed is eight bytes. The other is a static field or a retained object that holds the shuffled list. That does not survive the process being stopped. A static field would also hand the same order to a fresh open, and a fresh open should keep getting a new mix.

So the activity gets a long field, seed, and a key constant, KEY_SEED. In onCreate, if savedInstanceState is not null and contains that key, the seed is read back. Otherwise a new one comes from new Random().nextLong(). onSaveInstanceState writes the current seed under the key after calling super. The containsKey check is deliberate. A state Bundle can exist without the key, for example if something else in the hierarchy saved state first. In that case I draw a fresh seed rather than read a silent default of 0. Any long value, 0 included, is a valid seed, so no value is reserved to mean "no seed".

Building and shuffling moves into a static method, karisikListe(long seed). It creates the empty list, calls fillArrayList, shuffles with new Random(seed) and returns the list. Keeping it static and next to fillArrayList lets a test call it without starting the activity, in the same way ScreensTest probably already calls fillArrayList directly. fillArrayList itself stays exactly as it is, with the same signature and the same 115 calls in the same order, so anything that uses it is unaffected. onCreate now only decides the seed, asks for the list and hands it to KarisikAdapter as before. The comment there that says the adapter receives the list already shuffled stays true.

The old comment about starting empty on every onCreate still matters, so it moves into karisikListe. Each call starts from a new list, so a recreation reads all the pages again rather than appending to an earlier list. The comment about the default random source becomes false and is replaced by one that explains the seed choice. The class Javadoc describes the order as new each time the screen opens, and the file header only says the list is shuffled, so both are reworded: new on every open, kept across a recreation. The comment in the y_ block says onCreate shuffles everything afterwards. The shuffle now happens in karisikListe, so that comment names karisikListe instead. The claim that the call order never reaches the screen still holds in the sense that matters. A reordering of calls would only give a different but equally random permutation for the same seed.

Here is an example. Say the first open draws the seed 42. Under the present code the screen shows whatever the shared random source produced. After a rotation it shows a fresh permutation, which with a list this long is in practice never the same one. Under the new code the first open shows the order that new Random(42) produces over the filled list. The rotation saves 42, onCreate reads 42 back, karisikListe rebuilds the identical list and shuffles it with new Random(42) again. The rows come back in the same order. Backing out of the screen and opening it again from the main screen starts with a null savedInstanceState, draws something other than 42, and gives a new mix, as it does today.

The same holds after the process is stopped. The Bundle is persisted by the system, and the quotes are static data, so the rebuilt list has the same length and the same input order. The seed therefore gives the same permutation. If an app update ever changed the quotes between save and restore, the seed would just give some other valid shuffle. Nothing breaks, and that case does not reach a restore of the same installed build anyway.

Scroll position probably benefits as well without extra code. The adapter is set inside onCreate, before the framework restores view state, and the ListView has an id, so its own saved position is most likely applied to the list that now has the same order. I am not adding separate position handling. That is the ListView's job, and it only became useless because the order changed underneath it.

Nothing visible to other parts of the program changes. MainActivity still reaches this screen through the karisik button and R.id.karisik. The layout, the list id, the adapter and the tap dialog are untouched. The class name and fillArrayList keep their names and signatures. The only new imports are java.util.Random. Collections stays imported because the shuffle still uses it.

A test should pin the new promise directly. Calling karisikListe twice with the same seed must give lists of equal length whose entries match position by position. The comparison should use the fields the existing test already reads, such as the author name, and the quote text where it is reachable, because each call creates fresh objects. The length must also equal what fillArrayList alone produces, so the shuffle can be shown to neither drop nor duplicate quotes. A weaker check that two different seeds usually give different orders could be added too, but only with a fixed pair of seeds so it cannot flake. The existing check on more than 100 distinct authors, including Adalet Ağaoğlu, can run over karisikListe's output unchanged, because shuffling does not change which authors appear.

@@ -1,9 +1,12 @@
 /*
  * Builds one list of kitapalinti quotes by asking each author page's static fillArrayList to
- * append its own quotes. It then shuffles the list and hands it to KarisikAdapter for display. The
- * list passed through fillArrayList is the only shared state: every call appends to it in place,
- * and nothing is read back until all calls are done. Because the shuffle comes after the last
- * append, the order of the calls never reaches the screen. The eight placeholder pages that extend
+ * append its own quotes. It then shuffles the list with a random source started from a seed and
+ * hands it to KarisikAdapter for display. The seed is drawn anew when the screen opens and kept in
+ * the saved instance state, so a recreation (a rotation, or a restore after the process was
+ * stopped) shows the same order again. The list passed through fillArrayList is the only shared
+ * state: every call appends to it in place, and nothing is read back until all calls are done.
+ * Because the shuffle comes after the last append, the order of the calls never reaches the
+ * screen. The eight placeholder pages that extend
  * yeni_yazar (heAdivar, iOzel, mBozdag, oPamuk, sAli, sAltun, sAyverdi, y_aChristie) are not among
  * the calls.
  */
@@ -16,26 +19,35 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 /**
- * The quotes of every author page, mixed in a new random order each time the screen opens. A tap
- * opens the same dialog as on the author pages (KarisikAdapter).
+ * The quotes of every author page, mixed in a new random order each time the screen opens. A
+ * recreation of the same screen keeps the order it showed before. A tap opens the same dialog as
+ * on the author pages (KarisikAdapter).
  */
 public class karisik extends AppCompatActivity {
+
+    /** Key under which the seed of the current order is kept across a recreation. */
+    private static final String KEY_SEED = "karisik.seed";
+
+    /** Seed the list on screen was shuffled with. */
+    private long seed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.karisik);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Starts empty on every onCreate, so a recreated screen reads all the pages again instead
-        // of adding to an earlier list.
-        ArrayList<kitapalinti> alintilar = new ArrayList<>();
-        fillArrayList(alintilar);
-        // Uses the default random source, so each creation of the screen, a recreation included,
-        // gives a different order. Quotes from one page do not stay together, because the shuffle
-        // runs over the whole list.
-        Collections.shuffle(alintilar);
+        // A fresh open draws a new seed, so it gives a new order. A recreation reuses the saved
+        // seed, so the rows come back in the order the reader was looking at. Every long is a
+        // valid seed, so the key's presence, not its value, tells the two cases apart.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEED)) {
+            seed = savedInstanceState.getLong(KEY_SEED);
+        } else {
+            seed = new Random().nextLong();
+        }
+        ArrayList<kitapalinti> alintilar = karisikListe(seed);
         ListView listView = findViewById(R.id.listView);
         // The adapter receives the list already shuffled. A tap on a row opens the dialog that
         // KarisikAdapter builds, the same one the author pages use.
@@ -116,7 +128,7 @@
         yEmre.fillArrayList(alintilar);
         yKemal.fillArrayList(alintilar);
         // The pages whose names begin with y_ follow in one block. Their place in the sequence has
-        // no visible effect, because onCreate shuffles everything afterwards.
+        // no visible effect, because karisikListe shuffles everything afterwards.
         y_Acamus.fillArrayList(alintilar);
         y_Dostoyevski.fillArrayList(alintilar);
         y_Konfucyus.fillArrayList(alintilar);
@@ -169,4 +181,27 @@
         ykBeyatli.fillArrayList(alintilar);
         zLivaneli.fillArrayList(alintilar);
     }
+
+    /**
+     * Builds the full list from every page and shuffles it with a random source started from
+     * seed. The same seed gives the same order as long as the pages hold the same quotes, so the
+     * screen can restore its order and a test can pin it.
+     */
+    static ArrayList<kitapalinti> karisikListe(long seed) {
+        // Starts empty on every call, so a recreated screen reads all the pages again instead
+        // of adding to an earlier list.
+        ArrayList<kitapalinti> alintilar = new ArrayList<>();
+        fillArrayList(alintilar);
+        // Quotes from one page do not stay together, because the shuffle runs over the whole
+        // list.
+        Collections.shuffle(alintilar, new Random(seed));
+        return alintilar;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the seed is kept. The list itself is rebuilt from the pages on recreation.
+        outState.putLong(KEY_SEED, seed);
+    }
 }
